The shim that generated bindings extend pairs each overridable runtime method with a public hook (h/executeBindings, m/hasPendingBindings, o/invalidateAll, r/onFieldChange, y/setVariable). A binding must override one side of each pair. If it overrides neither, the two base methods call each other until the thread dies with a StackOverflowError deep inside the runtime, which gives no hint of which binding or which pair is at fault. That mistake should instead fail at once with an IllegalStateException that names the binding class and the pair. Bindings that override one side must behave exactly as they do now.

Each pair in this class is two base methods that only forward to each other. executeBindings calls h() and h calls executeBindings(); hasPendingBindings returns m() and m returns hasPendingBindings(); the same holds for invalidateAll/o, onFieldChange/r and setVariable/y. The design only works if a subclass overrides one side, so that the forward lands in real code. The file's header comment admits the failure mode: with neither side overridden, the two methods recurse until the stack overflows.

That failure is the bug I want to fix. A StackOverflowError is thrown thousands of frames deep, often from inside a runtime pass such as a pending-bindings run or a field-change callback. The trace is a wall of alternating frames with no message, and it does not say which binding class forgot its override. The error also comes only after the whole stack has been used up. The right outcome is an immediate, descriptive failure on the first call that would start the loop.

The obvious way to detect re-entry is a per-pair flag set around the forward in a try/finally. I looked at that and it is both larger and subtly wrong. onFieldChange can legitimately be re-entered on the same instance while an overridden r is still running, for example when r's work notifies an observable this binding listens to. A flag of the form "this pair is forwarding" would throw on that legal re-entry. Checking only the partner's base method avoids the false positive, but the try/finally version still needs save-and-restore logic around ten methods.

There is a simpler property to use. A base method of a pair only ever runs when the subclass does not override it, or when an override calls super, which loops forever anyway. So once the base method of one side has run and handed on, that side is known to be unoverridden. If the base method of the partner is reached afterwards, the subclass overrides neither side, or has a super call that can only recurse. That fact belongs to the class, not to one call, so the mark can be sticky: set it and never clear it. This needs no try/finally and no restoring on exceptions. A stale bit cannot cause a false positive, because a bit only exists for a side that really runs its base code.

Concretely, I keep a private int forwarding on the instance, with one bit per base method: ten bits, EXECUTE_BINDINGS and HOOK_H for the first pair, and so on up to SET_VARIABLE at 1 << 8 and HOOK_Y at 1 << 9. Each base method first calls a private helper with its own bit, its partner's bit and the pair's name as the class javadoc writes it, such as "o/invalidateAll". If the partner's bit is already set, the helper throws an IllegalStateException whose message holds getClass().getName() and the pair. Otherwise it ORs in its own bit and the base method forwards as before. The field has no initializer on purpose. If the super constructor ever reached one of these methods, a field initializer would run later and wipe a bit that had already been set. Relying on the default zero avoids that.

Here are two examples. Take a binding that overrides neither o nor invalidateAll. Today invalidateAll() calls o(), which calls invalidateAll(), and so on until StackOverflowError. With the change, base invalidateAll sets bit 1 << 4 (16) and calls base o, which sees 16 in forwarding and throws "…overrides neither method of o/invalidateAll". If the first call is o() instead, base o finds 16 unset, sets 1 << 5 (32), and calls base invalidateAll, which finds 32 set and throws. Either way the failure comes within two frames.

Now take a binding that overrides o, as LineupsItemBinding does. invalidateAll() sets bit 16 and calls the override, which does its work and returns. Every later call sets the same bit again and behaves the same. Base o never runs, so nothing is ever checked against bit 16. The same holds for bindings that override m, r, y or h, such as StatusBannerBinding, PlaceholderBinding2, ColorBinding and TextRowBinding. Their results are unchanged, and so is the argument reordering between onFieldChange and r, and y's use of id 0.

The re-entrant onFieldChange case that worried me above goes through cleanly. Base onFieldChange sets ON_FIELD_CHANGE and calls the overridden r. If r causes another onFieldChange on the same binding, base onFieldChange checks HOOK_R, which is never set because base r never runs, so it forwards again. Re-entry through the overridden side never touches the partner check.

Concurrency is only a side note, since bindings run their passes on the main thread. Still, the field is a plain int updated with |=. A lost update could at worst drop a bit, which would bring back the old stack overflow for a broken binding. It can never set a bit that was not earned, so a correctly written binding can never be hit by a spurious exception. I think that trade is fine without volatile or atomics.

Outside the pair methods, the header comment has to change. It currently says the two methods call each other until the stack overflows, which will no longer be true. It should say that the first call into such a pair throws an IllegalStateException naming it. The class javadoc's "the other one hands on to it" stays correct. I place the helper next to the other instance helpers, and the bit constants beside the field so all five pairs of bits can be read together.

The only change a caller can observe is for a binding that is already broken. It now gets an IllegalStateException with a message instead of a StackOverflowError. No working binding sees a different result, exception or call order, and the public signatures of h, m, o, r and y and of the overridden runtime methods stay the same.

A test should pin down both directions for each pair. For a bare subclass that overrides nothing, call o() and invalidateAll() on separate fresh instances and assert an IllegalStateException whose message contains the class name and "o/invalidateAll". Do the same for m/hasPendingBindings and y/setVariable, which are public. For a subclass that overrides only r and calls onFieldChange on itself from inside r, assert that no exception is thrown and that r's return value comes back. A subclass overriding y should still return y's result from setVariable on every call, including repeated ones, to show the sticky bit does no harm.

@@ -1,7 +1,9 @@
 /*
  * Base class for the generated bindings: it makes ViewDataBinding's protected helpers public and
  * pairs each overridable runtime method with a public hook. A subclass must override one side of
- * every pair; if it overrides neither, the two call each other until the stack overflows.
+ * every pair; if it overrides neither, the first call into that pair throws an
+ * IllegalStateException naming the binding class and the pair, instead of the two calling each
+ * other until the stack overflows.
  */
 package androidx.databinding;
 
@@ -22,6 +24,23 @@
 
     /** The root view. */
     public final View f;
+
+    /**
+     * Bits of the base pair methods below that have run and handed on to their partner on this
+     * binding. Left without an initializer so a call made during construction keeps its bit.
+     */
+    private int forwarding;
+
+    private static final int EXECUTE_BINDINGS = 1;
+    private static final int HOOK_H = 1 << 1;
+    private static final int HAS_PENDING_BINDINGS = 1 << 2;
+    private static final int HOOK_M = 1 << 3;
+    private static final int INVALIDATE_ALL = 1 << 4;
+    private static final int HOOK_O = 1 << 5;
+    private static final int ON_FIELD_CHANGE = 1 << 6;
+    private static final int HOOK_R = 1 << 7;
+    private static final int SET_VARIABLE = 1 << 8;
+    private static final int HOOK_Y = 1 << 9;
 
     /**
      * The parameter order differs from ViewDataBinding's constructor: the field count comes first
@@ -74,6 +93,19 @@
         super.setContainedBinding(included);
     }
 
+    /**
+     * Records that the base method owning bit runs and hands on to its partner. A base method of
+     * a pair only runs when the subclass does not override it, so reaching it after the partner's
+     * base method has handed on means the subclass overrides neither method of the pair; that is
+     * reported at once instead of letting the two call each other until the stack overflows.
+     */
+    private void forwardFrom(int bit, int partnerBit, String pair) {
+        if ((forwarding & partnerBit) != 0) {
+            throw new IllegalStateException(getClass().getName() + " overrides neither method of " + pair);
+        }
+        forwarding |= bit;
+    }
+
     public void x(View view) {
         setRootTag(view);
     }
@@ -104,48 +136,58 @@
 
     @Override
     protected void executeBindings() {
+        forwardFrom(EXECUTE_BINDINGS, HOOK_H, "h/executeBindings");
         h();
     }
 
     public void h() {
+        forwardFrom(HOOK_H, EXECUTE_BINDINGS, "h/executeBindings");
         executeBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        forwardFrom(HAS_PENDING_BINDINGS, HOOK_M, "m/hasPendingBindings");
         return m();
     }
 
     public boolean m() {
+        forwardFrom(HOOK_M, HAS_PENDING_BINDINGS, "m/hasPendingBindings");
         return hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        forwardFrom(INVALIDATE_ALL, HOOK_O, "o/invalidateAll");
         o();
     }
 
     public void o() {
+        forwardFrom(HOOK_O, INVALIDATE_ALL, "o/invalidateAll");
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        forwardFrom(ON_FIELD_CHANGE, HOOK_R, "r/onFieldChange");
         // r takes fieldId before the object, the reverse of onFieldChange's order.
         return r(localFieldId, fieldId, object);
     }
 
     public boolean r(int localFieldId, int fieldId, Object object) {
+        forwardFrom(HOOK_R, ON_FIELD_CHANGE, "r/onFieldChange");
         return onFieldChange(localFieldId, object, fieldId);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        forwardFrom(SET_VARIABLE, HOOK_Y, "y/setVariable");
         return y(value);
     }
 
     /** The bindings have at most one variable, so y takes no id (0 is BR._all). */
     public boolean y(Object value) {
+        forwardFrom(HOOK_Y, SET_VARIABLE, "y/setVariable");
         return setVariable(0, value);
     }
 }
